Content screens can supply a progress view through getProgressView, but the base fragment never uses it: the default onCreateView returns only the content view. Each screen that wants a loading indicator has to build its own layout and keep the indicator's visibility in step with loading by hand, and that visibility is lost whenever the view is re-created on the back stack. The base should place a supplied progress view over the content and let a screen switch between the two with a call named showProgress, plus a matching getter. The choice should survive view re-creation but not process death.

Today getContentView and getProgressView sit side by side as the two hooks a subclass can fill, but only one of them is used. The default onCreateView returns getContentView() and nothing else, and getProgressView is not called anywhere in this class. A subclass that returns a progress bar from it, relying on the default onCreateView, gets nothing on screen. The subclasses that show progress today probably do so by overriding onCreateView themselves and toggling visibility on their own fields, which is why the hook exists but the base never needed it.

The class already exists to carry screen state across view destruction on the back stack, so "is the screen loading" fits naturally here. A subclass that starts a load in onFirstTimeLaunched and is pushed to the back stack before the load finishes loses its view. If the load ends while the view is gone, the subclass has no view to update. When the view comes back, it has to remember on its own whether to show the spinner. The base can hold that flag and apply it to whatever view exists.

I want the default onCreateView to keep returning exactly getContentView() whenever no progress view is supplied, so screens that give only content see no change. When getProgressView() returns a view, the base wraps both in a FrameLayout built from inflater.getContext(). The content goes first with MATCH_PARENT in both directions. The progress view goes on top with WRAP_CONTENT and Gravity.CENTER, so an ordinary progress bar sits in the middle of the screen instead of being stretched. FrameLayout is the obvious choice over a heavier container because the two children only overlap. It needs two new imports, android.view.Gravity and android.widget.FrameLayout.

One edge case is a progress view that already has a parent, for example a spinner that is part of the content's own layout. Adding it to the FrameLayout would throw. In that case the base leaves everything as it is today and returns the content alone, and it keeps no references, so showProgress has no visible effect. A content view that already has a parent would throw inside addView. Returning such a view from onCreateView probably fails today as well, when the fragment manager attaches it, so that is not a new failure.

The switching itself is a public showProgress(boolean) plus isProgressShown(). showProgress stores the flag in a field and then applies it if there is a managed view. Applying sets the progress view to VISIBLE or GONE. It sets the content to INVISIBLE or VISIBLE rather than GONE, so a list keeps its measured layout and scroll position while a reload runs over it. The same apply step runs at the end of the default onCreateView, right after the two views are wrapped, so a new view starts in whatever state the flag says.

For that to work the base needs the two views after onCreateView has returned, so I keep them in contentView and progressView fields. They are set only when the wrapping actually happens. The alternative the code suggests is to call getContentView() and getProgressView() again inside showProgress. That is unsafe: the javadoc says getContentView gives the view shown by the default onCreateView, which may well mean a fresh inflation per call. Toggling a freshly inflated, detached view would change nothing on screen, so holding the references is the only reliable choice.

Those references have to be dropped in onDestroyView, after super.onDestroyView(), for two reasons. First, a fragment on the back stack should not keep its old view hierarchy alive. Second, a showProgress(false) made while the view is gone should only update the flag and not touch dead views. Clearing contentView and progressView makes the apply step a no-op until the next onCreateView sets them again. progressShown is deliberately not cleared, because surviving view re-creation is the whole point.

I considered writing progressShown into the saved instance state, either under its own key in outState or inside the Bundle that onSaveInstanceState already puts under STATE_KEY. I decided against it. The loading that showed the spinner is an in-memory operation and does not survive process death. onActivityCreated does not call onFirstTimeLaunched again when a state Bundle is found under STATE_KEY, so a restored screen would probably never start a new load. A spinner restored from the Bundle would then stay up forever. Keeping the flag in a plain field gives exactly the lifetime wanted: as long as the fragment instance, which covers the back stack, and no longer. A restored fragment starts with the field at false and shows its content. This also leaves the saved Bundle's format untouched.

Here is an example. A subclass returns a list L from getContentView and an unparented progress bar P from getProgressView, and keeps the default onCreateView. Under the present lines, onCreateView returns L, P never appears, and calling anything on P does nothing visible. Under the new lines, onCreateView returns a FrameLayout holding L and then P. With progressShown false, P is GONE and L is VISIBLE. When onFirstTimeLaunched calls showProgress(true), P becomes VISIBLE and L INVISIBLE.

Now say the user opens another screen. onDestroyView saves state as before, then clears both references, and progressShown stays true. If the load completes now and the subclass calls showProgress(false), only the field changes. When the user returns, onCreateView wraps a new L and a new P and applies false, so the content shows at once with no leftover spinner.

A second example is a subclass that supplies only getContentView. getProgressView returns null, onCreateView returns the content exactly as now, and showProgress just records the flag. The same holds for subclasses that override onCreateView, as two of the existing screens do. Their behaviour does not change at all, since the base's onCreateView never runs for them. I say in the showProgress documentation that it only acts on the default onCreateView's views, so nobody expects it to reach into a custom layout.

A subtle consequence is that when a progress view is supplied, the apply step sets the content to VISIBLE on creation even if the subclass had made it GONE itself. I accept that: once a subclass hands the base a progress view, the base owns the switch between the two. Subclasses that give no progress view are not touched.

Beyond the new field comments and method documentation, a few comments need attention. The getProgressView hook gets documentation saying what it is for, where it is placed, and that a view with a parent is left alone. The header comment at the top gains a sentence about the progress switch and how long it lives. The class javadoc and the comments in onActivityCreated and onSaveInstanceState stay true as they are, since neither path changes.

A test should pin down several cases. With only a content view, onCreateView returns that very view. With both views it returns a FrameLayout whose children are the content then the progress view. showProgress(true) followed by a destroy and re-create of the view yields a new view with the progress visible and the content invisible. showProgress(false) called while the view is destroyed yields a new view showing content. After a save and restore, isProgressShown is false in the new instance. A progress view that already has a parent leaves onCreateView returning the content alone.

@@ -4,16 +4,19 @@
  * instance state). onDestroyView and onSaveInstanceState fill that Bundle through onSaveState.
  * onActivityCreated hands it back through onRestoreState and decides whether onFirstTimeLaunched
  * runs. The title comes from setTitle or getTitle and is sent to MainDashboardActivity on every
- * resume.
+ * resume. A subclass that gives a progress view can switch between it and its content with
+ * showProgress; that choice lives as long as the fragment, not across process death.
  */
 package com.melranor.reference.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.melranor.reference.activity.MainDashboardActivity;
 
@@ -35,6 +38,18 @@
      */
     private boolean launched = false;
     private String title;
+    /**
+     * The two views of the default onCreateView while its view exists; null otherwise, and also
+     * when no progress view is given or it already has a parent.
+     */
+    private View contentView;
+    private View progressView;
+    /**
+     * Whether the progress view stands in place of the content. Kept across view re-creation on
+     * the back stack, but not put into the saved instance state: the loading that showed it does
+     * not survive process death, so the restored screen starts with its content.
+     */
+    private boolean progressShown = false;
 
     protected abstract String getTitle();
 
@@ -46,6 +61,11 @@
         return null;
     }
 
+    /**
+     * A view shown instead of the content while showProgress(true) is in effect, e.g. during a
+     * load. Used only by the default onCreateView, which places it over the content; a view that
+     * already has a parent is left alone.
+     */
     protected View getProgressView() {
         return null;
     }
@@ -53,7 +73,22 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return getContentView();
+        View content = getContentView();
+        View progress = getProgressView();
+        if (progress == null || progress.getParent() != null) {
+            return content;
+        }
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content != null) {
+            root.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        contentView = content;
+        progressView = progress;
+        applyProgress();
+        return root;
     }
 
     @Override
@@ -105,6 +140,9 @@
             onSaveState(viewState);
         }
         super.onDestroyView();
+        // The views are gone; progressShown stays and is applied to the next view.
+        contentView = null;
+        progressView = null;
     }
 
     /**
@@ -123,6 +161,32 @@
      * Called once, after onRestoreState, when the screen is opened for the first time.
      */
     protected void onFirstTimeLaunched() {
+    }
+
+    /**
+     * Shows the progress view in place of the content, or the content again. May be called at any
+     * time: without a view the choice is only stored and applied when the default onCreateView
+     * builds the next one. Has no visible effect when the default onCreateView is overridden or
+     * no progress view is given.
+     */
+    public void showProgress(boolean show) {
+        progressShown = show;
+        applyProgress();
+    }
+
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
+    private void applyProgress() {
+        if (progressView == null) {
+            return;
+        }
+        progressView.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so that the content keeps its layout and scroll position.
+        if (contentView != null) {
+            contentView.setVisibility(progressShown ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
